The online transaction elapsed check applies one limit in both directions, so a timestamp ahead of our clock is judged by the same allowance as a late one. Sites with a fast device clock can only tolerate it by also accepting older transactions. Let operators set the allowance for timestamps ahead of the clock separately, in milliseconds, through `transaction.online.reply.check.ahead`. Sites that leave it unset must see no difference.

The check takes the absolute difference between the system clock and the timestamp rebuilt from the transaction, then compares it with the single value of `transaction.online.reply.check.timeout`, 60000 ms by default. Taking the absolute value first throws away the sign, and the sign is what separates two quite different situations. A timestamp behind the clock means the transaction took long to arrive. A timestamp ahead of it most likely means that the two clocks disagree. An operator who wants to be lenient about the second has to raise the timeout, which equally lets older transactions pass as fresh. Wanting to be stricter about future timestamps has the mirror problem.

I keep the signed difference and choose the limit from it: negative means the timestamp is ahead, so the ahead limit applies, and zero or positive uses the existing timeout. The absolute value is still what gets compared and what goes into `TimeDelta`, so the logged duration stays positive. The alternative of dropping `Math.abs` altogether would make every future timestamp acceptable, which silently changes the answer for existing sites and removes a check they may rely on. A boolean switch for ignoring future timestamps would be coarser than needed, since a large ahead limit gives practically the same effect.

The new setting falls back to whatever the timeout resolves to, not to a fixed 60000. That matters for a site that has already set the timeout to, say, 120000: a fixed fallback would tighten its future side without anyone asking. With the fallback in place both limits are equal when the setting is absent, so the result and the log text are the same as today. The method signature stays too, so the condition in `EthIsoTech` that calls it with the device and the message needs no attention.

Take a timestamp 45 s ahead with default settings. Today 45000 > 60000 is false, so it is not elapsed, and that remains the answer. With the ahead limit at 10000, the signed difference is -45000, the limit becomes 10000, and the result is true. In the other direction, a timestamp 120 s ahead is elapsed today because 120000 > 60000; with the ahead limit at 300000 it is accepted, while one 90 s old is still elapsed against the untouched 60000.

Both log messages print the limit, so they have to print the one actually applied, otherwise a rejection at 45 s would be reported next to 60000. The comparison stays strict, so a difference exactly equal to the limit is not elapsed, and an ahead limit of 0 rejects anything ahead of the clock. Tests should pin the unset case on both sides, an ahead limit below and above the timeout, and that changing it leaves old timestamps alone. Since the clock is read directly, they should use offsets well away from the limits.

@@ -166,10 +166,14 @@
         return ret;
       }
       
-      // The default limit is 60000 ms. The difference is absolute, so a timestamp more than the
-      // limit ahead of the clock also counts as elapsed. A timestamp 90 s old gives 90000 > 60000
-      // and returns true.
+      // The default limit is 60000 ms for a timestamp behind the clock. A timestamp 90 s old gives
+      // 90000 > 60000 and returns true.
       long max = t.props().get("transaction.online.reply.check.timeout", 1 * 60 * 1000L);
+      
+      // A timestamp ahead of the clock has its own limit in ms, which follows the one above unless
+      // it is set. A timestamp 45 s ahead returns false by default, and true with a limit of 10000.
+      long maxAhead = t.props().get("transaction.online.reply.check.ahead", max);
+      
       String trc = tm.getTransaction();
 
       ParsingSettings ps = t.getAcTransactionSettings();
@@ -188,14 +192,18 @@
       
       long act = System.currentTimeMillis();
       
-      long diff = Math.abs(act - dt.getTime());
-      
-      ret = diff > max;
+      // Negative when the timestamp is ahead of the clock. The sign only selects the limit; the
+      // comparison and the messages use the absolute difference.
+      long delta = act - dt.getTime();
+      long limit = delta < 0 ? maxAhead : max;
+      long diff = Math.abs(delta);
+      
+      ret = diff > limit;
       
       if(ret)
-        t.error("Online transaction delta(" + trc + "," + datimillis + "," + TextUtils.getNumber(max) + ") is " + new TimeDelta(diff));
+        t.error("Online transaction delta(" + trc + "," + datimillis + "," + TextUtils.getNumber(limit) + ") is " + new TimeDelta(diff));
       else if(t.isDeepDebug())
-        t.debug("Online transaction delta(" + trc + "," + datimillis + "," + TextUtils.getNumber(max) + ") is " + new TimeDelta(diff));
+        t.debug("Online transaction delta(" + trc + "," + datimillis + "," + TextUtils.getNumber(limit) + ") is " + new TimeDelta(diff));
     }
     catch(Throwable th)
     {
